On a gift page, the item-view listener is given the cell of the selected gift, but that cell is only taken back when the user taps the gift a second time. If the cell is recycled to show another gift, or the page's selection is cleared by the pager's switch or by a reset, the listener keeps a cell that no longer belongs to a selected gift. Anything it then does to that cell lands on the wrong gift. The listener should hold a cell only while it shows the page's selected gift, and be told null otherwise.

The item-view listener learns about the selected cell in three places: `bind` hands it over when the gift being bound is selected, a tap that selects hands over the tapped cell, and a tap that deselects passes null. The deselecting tap is therefore the only moment at which these lines tell the listener that it no longer has a cell. Every other way for a cell to stop representing the selection goes unreported.

The first such way is recycling. The condition in `bind` is `gift != null && gift.isSelected() && itemViewListener != null`, with no else branch, so a cell that showed the selected gift and is then bound to an unselected one triggers no call. Say gift A is selected in cell X and the user scrolls until X is reused for gift M. Under the present lines the listener receives X when A is tapped and nothing when X becomes M's cell, so it still holds X and acts on M. The same can happen after a category filter or a new list, since both probably redraw the grid and reuse its cells.

The second way is clearing. `setLoadMoreEnabled(false)` calls `clearSelection` and then reports `onSelectionCleared` to the select listener, but the item-view listener hears nothing. `reset` clears and redraws, equally without a word to it. With A selected in X, a call to `reset` leaves no gift selected, while the listener still has X as the selected cell.

The page cannot put this right without knowing which cell it last gave away, so I keep that in a field, `handedCell`, and route every hand-over through one small method, `handItemView`, that records the cell and informs the listener if there is one. A second method, `takeBackItemView`, passes null only when a cell is actually out. That condition matters because several pages probably share one item-view listener: a page that has handed nothing over must not blank a cell that belongs to another page.

For recycling I use the adapter's `onViewRecycled` rather than an else branch in `bind`. An else branch would react only once the cell is given another gift, and a cell left in the pool after its gift is filtered out might never be bound again. `onViewRecycled` runs when the holder is given up for reuse, which is exactly when it stops standing for its gift. A holder that RecyclerView merely keeps in its small cache of just-scrolled views is not recycled yet and can return without a bind, so it rightly stays with the listener. Detaching from the window would be the wrong signal for that reason: it would drop a cell that could come back with no bind to hand it over again.

With the new lines, the scrolling example gives the listener X on the tap, null when X is recycled, and then whichever cell A is bound to when it scrolls back. The `reset` example gives null at once, before the redraw. Since the field is then empty, recycling X during the following layout produces no second null.

One visible effect is that a full redraw with a selection still in place now reports null and then the new cell within the same layout, where today only the new cell arrives. I accept this, because null is already a value the listener gets on a deselecting tap, and for that short stretch no cell does show the selected gift.

I leave the release out of `clearSelection` itself. A tap on gift B while A is selected also goes through that method, and today the listener simply gets B's cell. Releasing there would insert a null into every change of selection for no benefit, so the two callers that leave nothing selected release explicitly. In `setLoadMoreEnabled` I do it before `onSelectionCleared`, matching the tap handler, where the item-view listener is informed ahead of the select listener. The comments there and in `reset` need rewording, since they call `reset` silent and speak of a single listener.

One ordering still has to be checked in the pager. If it switches an old page off only after a gift on the new page has been tapped, the old page's null would arrive last and wipe the new cell. The switch is probably thrown when the user moves between pages, before any tap there, in which case the order is right.

A test should use a recording listener and pin down the sequences: select then `reset` yields the cell and then null; select then `setLoadMoreEnabled(false)` yields the same, with null arriving before `onSelectionCleared`; tapping B while A is on screen and selected yields B's cell with no null between; recycling the selected cell yields null, and recycling any other cell yields nothing. A page with no selection should stay quiet on `reset`.

@@ -44,6 +44,10 @@
     private final GridLayoutManager layoutManager;
     private GiftPanelView.GiftSelectListener selectListener;
     private GiftViewPager.OnGiftItemViewListener itemViewListener;
+    /**
+     * The cell the item-view listener holds at the moment, null when it holds none of this page.
+     */
+    private GiftBaseItemView handedCell;
     private AuchorBean anchor;
     private int platform;
     private boolean refreshEnabled;
@@ -68,6 +72,15 @@
             }
 
             @Override
+            public void onViewRecycled(@NonNull ViewHolder holder) {
+                // The cell may show another gift next, so the listener must not keep it. Binding
+                // the selected gift again hands over its new cell.
+                if (holder.itemView == handedCell) {
+                    takeBackItemView();
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return gifts.size();
             }
@@ -91,8 +104,8 @@
             ((GiftBaseItemView) itemView).bind(gift, gift != null && gift.isSelected(), false);
             // Rebinding a selected gift hands the new cell to the item-view listener, so the
             // listener follows the selection through redraws and recycling.
-            if (gift != null && gift.isSelected() && itemViewListener != null) {
-                itemViewListener.setItemView((GiftBaseItemView) itemView);
+            if (gift != null && gift.isSelected()) {
+                handItemView((GiftBaseItemView) itemView);
             }
         }
     }
@@ -106,9 +119,7 @@
             gift.setSelected(false);
             cell.deselect();
             // The item-view listener is told there is no selected cell.
-            if (itemViewListener != null) {
-                itemViewListener.setItemView(null);
-            }
+            handItemView(null);
             if (selectListener != null) {
                 selectListener.onGiftDeselected(gift);
             }
@@ -119,15 +130,34 @@
         clearSelection();
         gift.setSelected(true);
         cell.select();
+        handItemView(cell);
+        if (selectListener != null) {
+            selectListener.onGiftSelected(gift);
+        }
+    }
+
+    /** Gives the item-view listener the selected cell, or null for none, and remembers it. */
+    private void handItemView(GiftBaseItemView cell) {
+        handedCell = cell;
         if (itemViewListener != null) {
             itemViewListener.setItemView(cell);
         }
-        if (selectListener != null) {
-            selectListener.onGiftSelected(gift);
-        }
-    }
-
-    /** Deselects every gift of the page. */
+    }
+
+    /**
+     * Tells the item-view listener to let go of this page's cell. Does nothing when the page has
+     * handed none over, so a cell of another page is left alone.
+     */
+    private void takeBackItemView() {
+        if (handedCell != null) {
+            handItemView(null);
+        }
+    }
+
+    /**
+     * Deselects every gift of the page. The item-view listener keeps its cell; a caller that
+     * leaves no gift selected follows up with takeBackItemView.
+     */
     private void clearSelection() {
         // The first pass updates the cells on screen; off-screen cells are redrawn from their
         // models when they are bound again.
@@ -191,9 +221,10 @@
             getAdapter().notifyDataSetChanged();
             return;
         }
-        // false clears the flags and reports it through onSelectionCleared, whereas reset stays
-        // silent.
+        // false clears the flags, takes the cell back from the item-view listener and reports it
+        // through onSelectionCleared, whereas reset does not tell the select listener.
         clearSelection();
+        takeBackItemView();
         if (selectListener != null) {
             selectListener.onSelectionCleared();
         }
@@ -230,8 +261,10 @@
     }
 
     public void reset() {
-        // Clears the selection without telling the listener, then redraws every cell.
+        // Clears the selection without telling the select listener, takes the cell back from the
+        // item-view listener, then redraws every cell.
         clearSelection();
+        takeBackItemView();
         getAdapter().notifyDataSetChanged();
     }
 }
